Dragging to reorder does not work in a horizontally oriented list. The callback allows only up and down movement unless the layout is a grid or a staggered grid. A plain list that scrolls sideways therefore gets vertical drag only. The dragged item can be lifted out of the row but never slides past its neighbours, so the order can never change.

Drag directions should follow the layout's real orientation:
- vertical lists move up and down,
- horizontal lists move left and right,
- grids and staggered grids keep all four directions.

Swiping stays off.

Today `getMovementFlags` starts from `ItemTouchHelper.UP | ItemTouchHelper.DOWN`. It adds `LEFT | RIGHT` only when the layout manager is a `GridLayoutManager` or a `StaggeredGridLayoutManager`, and passes the result to `makeMovementFlags` with swipe flags of 0. Every other manager gets vertical drag only, whatever its orientation. That includes the common `LinearLayoutManager` with `HORIZONTAL` orientation. The comment above the code says so openly: "Lists allow only up and down". So the limitation is built in, not an accident of some other path.

For a horizontal list this breaks reordering. `ItemTouchHelper` clamps the dragged view's offset along any axis whose directions are missing from the drag flags. In a sideways strip the item can only be pulled up or down, out of the row. It never overlaps the item to its left or right, `onMove` is never reached for a neighbour, and the adapter's `onItemMove` never fires. Take a horizontal list as an example. With `UP` = 1, `DOWN` = 2, `LEFT` = 4 and `RIGHT` = 8, the drag flags are 3 today. The wanted value for a horizontal list is 12, so the drag can travel along the strip. A vertical list should keep 3, and a grid of either orientation should keep 15.

I want the choice to rest on what the layout manager reports rather than on a fixed list of classes. The ordering matters because `GridLayoutManager` is a subclass of `LinearLayoutManager`. A horizontal grid must still get all four directions, since its items sit in rows and columns whichever way it scrolls. So the grid and staggered grid test stays first and unchanged. Only after it comes the check for a horizontal `LinearLayoutManager`, which yields `LEFT | RIGHT`. Everything else falls back to `UP | DOWN`, which covers:
- a vertical linear list,
- a null manager,
- a custom manager this callback knows nothing about.

Those cases behave exactly as they do now, so the only observable difference is for horizontal linear lists.

I also considered deriving the flags from `canScrollHorizontally` and `canScrollVertically` on the layout manager. That looks more general, but it is wrong for grids. A vertical grid cannot scroll horizontally, yet it needs left and right drag to move an item between columns. The `instanceof` checks the method already uses express the layout's shape more faithfully, so I stay with them. I add a single orientation test through `getOrientation()` compared against `LinearLayoutManager.HORIZONTAL`.

I put that test in a small private static helper at the end of the class. That keeps `getMovementFlags` reading as three plain branches: grid, horizontal list, everything else. It also keeps the cast out of the flag logic. The helper is private, so nothing outside the class can come to depend on it.

A horizontal list should get `LEFT | RIGHT` only, rather than all four directions. Vertical freedom in a single-row strip lets the user drag the item off the row for no purpose and makes the gesture feel loose. The vertical list already follows the same rule of one axis only.

The change needs an import of `LinearLayoutManager`, placed alphabetically between the grid and RecyclerView imports. The comment in `getMovementFlags` that claims lists move only up and down becomes false and has to be rewritten. I also add a sentence to the class Javadoc stating how directions follow the layout, since that is part of the contract a reader of the class needs.

Nothing else in the callback moves:
- `onMove` still refuses moves across view types and forwards positions to an `OnItemMoveListener`.
- Selection and `clearView` still bracket the drag for an `OnDragVHListener`.
- Long-press drag and swipe stay disabled.

The activity that builds the callback with the no-argument constructor keeps working unchanged.

A test should create the callback and call `getMovementFlags` with a RecyclerView holding, in turn:
- a vertical `LinearLayoutManager`,
- a horizontal `LinearLayoutManager`,
- a vertical and a horizontal `GridLayoutManager`,
- a `StaggeredGridLayoutManager`.

It should compare the results against `makeMovementFlags` with 3, 12, 15, 15 and 15 respectively as drag flags and 0 as swipe flags. A final case with no layout manager set should still give 3.

@@ -6,6 +6,7 @@
 package com.norritra.greenlightpi.view;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -14,18 +15,26 @@
  * Drag-to-reorder for a RecyclerView. The adapter (an OnItemMoveListener) moves the items, and a
  * ViewHolder that is an OnDragVHListener hears when its drag starts and ends. Drags are started by
  * the adapter through ItemTouchHelper.startDrag, not by a long press, and only between items of
- * the same view type. There is no swiping.
+ * the same view type. There is no swiping. Drag directions follow the layout: a vertical list
+ * moves up and down, a horizontal list left and right, and a grid or staggered grid in all four.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Lists allow only up and down, while grid and staggered grid managers add left and right.
-        // The swipe flags are 0.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Grid and staggered grid managers allow all four directions in either orientation. A
+        // horizontal list allows only left and right, and any other list only up and down.
+        // GridLayoutManager extends LinearLayoutManager, so grids are tested first. The swipe
+        // flags are 0.
+        int dragFlags;
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
-            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (isHorizontalList(manager)) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
         return makeMovementFlags(dragFlags, 0);
     }
@@ -78,4 +87,11 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    private static boolean isHorizontalList(RecyclerView.LayoutManager manager) {
+        // Only called after the grid check, so a true result means a plain linear list laid out
+        // sideways.
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
